The header of an expandable section shows the same summary whether the section is open or closed. A text that describes hidden content reads oddly once that content is on screen. Let a screen optionally give a second text that shows only while the section is expanded, with the normal summary returning on collapse. Sections that don't use it must look exactly as they do now.

Today setSummary passes its argument straight to summaryLabel.setText and remembers nothing. The label is therefore the only holder of the summary, and setExpanded, which records the new state in the expanded flag, has no second text to choose from. A screen that wants "3 results" when closed and "Hide results" when open would have to call setSummary itself at each change of state. That is awkward, because a tap on the header probably flips the state inside this class without telling the screen.

I want the row to own both texts and pick between them. That means keeping the normal summary in a field, adding an optional expanded one, and having a single refreshSummary method decide what the label shows. setSummary, the new setExpandedSummary and setExpanded all call it, so the label is right whichever order they are called in. I considered saving the label's text on expand and putting it back on collapse, but that breaks as soon as setSummary is called while the section is open: the collapse would restore a stale text. A listener that lets the screen swap the text would work, but it pushes the same few lines onto every screen that wants this.

Take setSummary("3 results") followed by setExpanded(true): the label reads "3 results" now and still does afterwards, since no expanded text is set. With setExpandedSummary("Hide results") added, expanding gives "Hide results" and collapsing gives "3 results" again. If setSummary("4 results") arrives while the section is open, the label stays on "Hide results" and the new count appears on collapse. A blank expanded text counts as none, the same test setLeadingIcon applies to a blank icon name, so passing an empty string while open brings the normal summary back at once.

One trap is a row whose summary is never set. Its label starts as "Summary label", and a field starting at null would wipe that text on the first expand, because setExpanded now refreshes the label. So the field starts from the same constant that createLayout hands to newLabel. Another case is expanding with no child view: the flag still becomes true, so the expanded text shows although no child is there. I accept that, because the text follows the flag and nothing else.

Callers elsewhere hold the row as an ExpandableView, so to use the new setter they need a variable of the concrete type. I leave the interface alone, since other implementations may exist and would have to follow. A test should pin down the label after expand and collapse with both texts set, the update of the normal summary while open, clearing the expanded text while open, setting it when the section is already open, and a row with no texts set keeping "Summary label" through a full toggle.

@@ -37,7 +37,7 @@
         headerRow.add(leadingIcon, Alignment.CENTRED);
         leadingIcon.setVisible(false);
 
-        summaryLabel = screen.newLabel("Summary label", 0);
+        summaryLabel = screen.newLabel(INITIAL_SUMMARY, 0);
         headerRow.add(summaryLabel, Alignment.CENTRED);
 
         expandIcon = screen.newStyledIconButton("phoenix_expand", IconSize.SMALL, IconTint.ACCENT);
@@ -65,9 +65,33 @@
         placeholderIcon.setVisible(!StringUtils.isBlank(icon)); // for alignment of child
     }
 
+    private static final String INITIAL_SUMMARY = "Summary label";
+
+    // Starts as the label's first text, so expanding a row without a summary leaves it as it is.
+    private String summary = INITIAL_SUMMARY;
+    private String expandedSummary = null;
+
     @Override
     public void setSummary(String summary) {
-        summaryLabel.setText(summary);
+        this.summary = summary;
+        refreshSummary();
+    }
+
+    /**
+     * Sets a text that replaces the summary while the section is expanded. With a blank text the
+     * normal summary shows in both states.
+     */
+    public void setExpandedSummary(String expandedSummary) {
+        this.expandedSummary = expandedSummary;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (expanded && !StringUtils.isBlank(expandedSummary)) {
+            summaryLabel.setText(expandedSummary);
+        } else {
+            summaryLabel.setText(summary);
+        }
     }
 
     @Override
@@ -86,6 +110,7 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        refreshSummary();
 
         // With no child view the container keeps its current visibility, so a child set after
         // expanding stays hidden until setExpanded is called again.
